Justified rows put no ceiling on how far a space may be stretched. When a row holds only a few words and much spare width, all of that width goes into the gaps, and the line falls apart into widely separated words. Code that builds rows should be able to set, per row, the largest extra width justification may give one space. A row that would need more is drawn start-aligned, as rows in a pre parent already are. A row exactly at the limit stays justified. Without a limit, every row must draw as it does today.

When the parent's align value is JUSTIFY, `draw` has only a few ways out of stretching: the last cell is a LineBreak with a leading space or a stop, or the parent's tag is pre or pre-wrap. Otherwise the per-space extra is `(availableWidth - contentWidth) / Math.max(1, spaceCount)`, and nothing checks how large that number gets. A row that was wrapped early, for example because a very long word comes next, is neither stopped nor in a pre parent, so it takes whatever spacing the division gives.

Take availableWidth 400, contentWidth 200 and two space units. The present lines give 200 / 2 = 100, so each gap grows by 100, which looks broken on a page. A well-filled row with contentWidth 370 and six units gets 30 / 6 = 5, which is fine. With a limit of 20, the first row should fall back to START and the second should still be justified with 5. With no limit set, both keep 100 and 5.

Clamping the spacing to the limit is the other obvious route, but I reject it. A clamped row would be stretched and still stop short of the far edge, so it would look neither justified nor aligned. The method already has a sensible answer for rows that should not be stretched: it changes `align` to `CssKeyword.START` before anything is drawn. Joining that test keeps one fallback, and an overstretched row gets the same treatment as a pre row. For a right-to-left parent, that path probably places the row against the right side, which is where such a line should start.

The decision has to come before the justify branch begins, because its first pass adds named destinations. If I found out the spacing was too large after that pass and then switched to the other path, the destinations would probably be registered twice. The space count behind the spacing is currently worked out inside that very pass, so I move the counting and the division into a private `getJustifySpacing`, and the first pass keeps only its destination work. Both the limit test and the actual stretching then read the same formula, so they cannot drift apart. The count still passes `!i.hasNext()` to `getSpaceWidth`, so the last cell is flagged as before. With a limit set, `getSpaceWidth` may be called once more per LineBreak; it looks like a plain count, so I expect that to be harmless.

The limit is a float field that starts at zero, and zero or less means no limit. The test checks `maxJustifySpacing > 0` first, so rows that never set it skip the extra counting and get the same spacing from the same arithmetic. Rows are created from several places and RowBox has subclasses such as FlexRow and WrapperBox, so I leave the constructor alone and add a setter, `setMaxJustifySpacing`. No existing caller has to change, and subclasses inherit the option.

The comparison is strict. With availableWidth 400, contentWidth 280 and six units the spacing is exactly 20, and a limit of 20 leaves that row justified. A row with no space units at all divides by 1, so its whole spare width counts as the spacing; with 50 spare and a limit of 20 it becomes START. That suits me, since there is no gap to spread the width over anyway. If the content is wider than availableWidth the spacing is negative and can never pass a positive limit, so such rows behave as they do now.

The comment above the fallback lists its conditions, so it needs the new one, and the worked example of 400, 370 and 6 moves along with the formula it explains.

A test should draw the 200-wide row with two units three times: with no limit, expecting gaps of 100; with a limit of 20, expecting no stretch; and with a limit of 100, expecting it to stay justified. It should also check that a non-LineBreak cell carrying an id yields a single named destination when the limit triggers, and that setting the limit back to zero restores the stretching.

@@ -68,6 +68,10 @@
      * Set on the first alignCells call so that any later call returns at once.
      */
     protected boolean alignmentDone;
+    /**
+     * Largest extra width that justification may give one space; zero or less means no limit.
+     */
+    protected float maxJustifySpacing;
 
     public RowBox(BaseRenderer parent, LayoutContext layoutContext, boolean fixedWidth, int nestingLevel) {
         super(null);
@@ -712,7 +716,8 @@
         if (children != null) {
             CssValue align = getParent().element.getAlignValue();
             // Justify falls back to start alignment when the last cell is a LineBreak with a
-            // leading space or a stop, or when the parent is pre or pre-wrap.
+            // leading space or a stop, when the parent is pre or pre-wrap, or when a limit is set
+            // and each space would have to grow by more than it allows.
             if (align == CssKeyword.JUSTIFY) {
                 FlexItem lastChild = getLastCell();
                 if (lastChild instanceof LineBreak
@@ -720,7 +725,8 @@
                     align = CssKeyword.START;
                 } else {
                     String tag = getParent().element.getTagName();
-                    if ("pre".equals(tag) || "pre-wrap".equals(tag)) {
+                    if ("pre".equals(tag) || "pre-wrap".equals(tag)
+                            || (maxJustifySpacing > 0 && getJustifySpacing() > maxJustifySpacing)) {
                         align = CssKeyword.START;
                     }
                 }
@@ -784,14 +790,12 @@
                     rc.pop();
                 }
             } else { // justify
-                // The first pass draws nothing: it counts the space units in the LineBreaks, with
-                // the last cell flagged, and adds the named destinations.
+                // The first pass draws nothing: it adds the named destinations of the cells that
+                // are not LineBreaks.
                 Iterator<FlexItem> i = children.iterator();
-                int spaceCount = 0;
                 while (i.hasNext()) {
                     FlexItem child = i.next();
                     if (child instanceof LineBreak) {
-                        spaceCount += ((LineBreak) child).getSpaceWidth(!i.hasNext());
                         continue;
                     }
 
@@ -814,9 +818,7 @@
                     }
                 }
 
-                // Spare width is shared out per space, dividing by at least 1; with availableWidth
-                // 400, contentWidth 370 and 6 spaces, each space gets 5.
-                float spaceSize = (availableWidth - contentWidth) / Math.max(1, spaceCount);
+                float spaceSize = getJustifySpacing();
                 int j = 0;
                 i = children.iterator();
                 while (i.hasNext()) {
@@ -846,6 +848,32 @@
         return result;
     }
 
+    /**
+     * Sets the largest extra width that justification may give one space. A row that would need
+     * more is drawn start-aligned instead; a row exactly at the limit stays justified. Zero or
+     * less removes the limit.
+     */
+    public void setMaxJustifySpacing(float maxJustifySpacing) {
+        this.maxJustifySpacing = maxJustifySpacing;
+    }
+
+    /**
+     * Spare width shared out per space, dividing by at least 1; with availableWidth 400,
+     * contentWidth 370 and 6 spaces, each space gets 5.
+     */
+    private float getJustifySpacing() {
+        // Counts the space units in the LineBreaks, with the last cell flagged.
+        int spaceCount = 0;
+        Iterator<FlexItem> i = children.iterator();
+        while (i.hasNext()) {
+            FlexItem child = i.next();
+            if (child instanceof LineBreak) {
+                spaceCount += ((LineBreak) child).getSpaceWidth(!i.hasNext());
+            }
+        }
+        return (availableWidth - contentWidth) / Math.max(1, spaceCount);
+    }
+
     public int getAlignOffset(ElementRender cell) {
         int lax = 0;
         float bumpRight = 0;
